When a user's page is opened through case 0 of CaptureAction, the follow-up callback is never told which user it was for, so a caller handling several users needs a separate callback for each. Let the follow-up optionally receive the user id; existing zero-argument follow-ups must behave as before.

Case 0 unpacks a context, a url and a user id, casts the fourth capture to Function0, calls ContextActions.show and then invokes the follow-up with no arguments. The user id is in hand at that moment but goes only to show. A follow-up that wants it has to capture it again when it is built, so one callback cannot be shared across users. The cast also rules out simply passing a one-argument callback.

I want to settle this on the type of the fourth capture rather than with a new caseId. The header says that any other id handles an anime entry, so a new number would take a value that already has a meaning. Instead, a fourth value that is a Function1 and not a Function0 gets wrapped in a Function0 that passes userId along. The call to show and the follow-up after it can then stay as they are, including the rule that an exception from show skips the follow-up.

With user id "42" and a one-argument callback as the fourth value, the present cast throws ClassCastException before show is reached. Afterwards show runs with "42" and the callback then receives "42". With a zero-argument callback, show runs and the callback is invoked with nothing, both now and afterwards.

An object that implements both interfaces works as a Function0 today, so that reading has to win. A null or unrelated fourth value still goes through the Function0 cast ahead of show, so it fails at the same point as now. ToggleContent passes a three-argument function and three strings with id 1, so it does not reach this case. Because the captures are untyped, the header comment should state both accepted shapes. A test should pin the id received, the order after show, the skip when show throws, and the preference for Function0.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behavior is chosen by caseId, with four untyped captured values
  * cast to the types that case expects. Case 0 calls show with a context, URL and user id, then
- * runs a follow-up callback. Case 1 forwards three strings to a three-argument function. Any other
- * id handles an anime entry against view-model state.
+ * runs a follow-up callback, which is either a Function0 or a Function1 that receives the user id.
+ * Case 1 forwards three strings to a three-argument function. Any other id handles an anime entry
+ * against view-model state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.rentalio.anime.data.AnimeJsonMapper;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class CaptureAction implements Function0 {
@@ -44,7 +46,15 @@
                 final Context context = (Context)this.first;
                 final String url = (String)this.second;
                 final String userId = (String)this.third;
-                final Function0 onSuccess = (Function0)this.fourth;
+                final Function0 onSuccess;
+                // A callback that is both kinds keeps running without an argument.
+                if (this.fourth instanceof Function1 && !(this.fourth instanceof Function0)) {
+                    final Function1 onSuccessForUser = (Function1)this.fourth;
+                    onSuccess = () -> onSuccessForUser.invoke(userId);
+                }
+                else {
+                    onSuccess = (Function0)this.fourth;
+                }
                 ContextActions.show(context, url, userId);
                 // Runs only after show returns, so an exception from show skips it.
                 onSuccess.invoke();
